When a VQL container asks for duplicate statements to be removed, only statements that are character-for-character identical are dropped. Statements that are the same apart from a trailing newline, surrounding spaces, or Windows versus Unix line endings stay in the output. Their bodies are identical, so the export still repeats the same statement. Duplicate removal should treat such statements as the same. It should keep the first occurrence exactly as written and in its original position. Containers that do not ask for removal, and the cross-database case, should behave as they do today.

For a flagged container, `toVQL` checks two things. If the container's properties do not ask for dependencies from all databases, and no statement equals the cross-database banner, it passes the statements to `removeDuplicates`. That method copies the list into a `LinkedHashSet` and back into an `ArrayList`. So two statements collapse only when `String.equals` holds. The comment there says so: matching is exact string equality.

That is weaker than removal needs to be. VQL statements are probably built by different producers and then gathered into one container. One producer may end a statement with "\n", another may not, and text that passed through a Windows editor may carry "\r\n". For VQL these are the same statement, but the set sees different strings and keeps both. Take the input ["CREATE VIEW v;\n", "CREATE VIEW v;", "DROP VIEW w;"]. Today it comes back with all three entries. With the new rule it should give ["CREATE VIEW v;\n", "DROP VIEW w;"].

I will compare statements through a normalised key and keep the original text in the output. The key turns "\r\n" into "\n" and then trims the ends. I will not trim or rewrite the statements themselves. Callers should get back exactly what the producer wrote for the first occurrence, including its trailing newline, because later steps probably join these strings and rely on that spacing.

Because the kept value now differs from the comparison key, a plain `LinkedHashSet` of the statements no longer works. A `LinkedHashMap` from key to first statement would work, but a `HashSet` of keys seen so far plus an `ArrayList` filled in one pass is simpler and shows the order directly. Each statement is kept if its key is new. That keeps the first occurrence in its first position, so [A, B, A, C] still becomes [A, B, C]. The result is still a new list, and the container's own list is untouched. With that, the `LinkedHashSet` import is no longer used, so I remove it.

I keep normalisation narrow on purpose. I considered collapsing all inner whitespace or ignoring case. That would merge statements whose quoted literals differ only in spacing or case, and those are really different statements. Leading and trailing whitespace plus line-ending style are the only differences that carry no meaning in a statement body.

Edge cases. A null entry gets a null key, so nulls still collapse to one, as they did in the `LinkedHashSet`. A null also stays apart from an empty or blank statement. Empty and whitespace-only statements share the key "", so only the first survives, which is the point of the change. The method loops over `List<String>`, but `getVQLStatements()` is used raw here. If a non-String element ever reached it, the loop would now fail with a cast error, where the set used to accept it. The container probably holds only strings, but that should be confirmed.

The banner check is left alone. It still uses `contains` on whole list elements with exact equality. It only decides whether deduplication runs at all, and changing its matching would change which containers keep their repeats. That is outside this task. The non-flagged path and the return of an empty `LinkedList` for non-containers also stay as they are. I update the file's header comment and the comment at the call site so they describe the new matching rule.

A test should check several things. Entries that differ only in a trailing "\n", leading spaces, or "\r\n" versus "\n" collapse to the first one, with its text unchanged. Order of first occurrences is kept. Statements that differ inside the body stay separate. A null and an empty string both survive once each. A container that is not flagged, or that holds the banner, still returns its list untouched.

@@ -2,7 +2,9 @@
  * Turns a DescVQLContainer into its list of VQL statements, removing repeated statements only when
  * the container asks for it. Both toVQL overloads reach the seven-argument one, which ignores its
  * flags, properties, vqlProperties and dbName and decides only from the container's own settings.
- * Input that is not a container yields an empty list.
+ * Input that is not a container yields an empty list. When repeats are removed, statements that
+ * differ only in leading or trailing whitespace or in \r\n versus \n line endings count as the
+ * same statement, and the first one is kept exactly as written.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.container;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
                                         "# #######################################\n# GENERATING DEPENDENCIES ACROSS DATABASES\n# #######################################\n")) {
                     return vqlContainer.getVQLStatements();
                 } else {
-                    // Every other flagged container gets its statements with repeats removed.
+                    // Every other flagged container gets its statements with repeats removed,
+                    // ignoring surrounding whitespace and line-ending style when comparing.
                     return this.removeDuplicates(((DescVQLContainer) vdbObject).getVQLStatements());
                 }
             }
@@ -63,10 +65,25 @@
     }
 
     private List<String> removeDuplicates(List<String> vqls) {
-        // LinkedHashSet keeps the first occurrence in its original position, so [A, B, A, C]
-        // becomes [A, B, C]; matching is exact string equality, and the result is a new list,
-        // leaving the container's list as it was.
-        HashSet<String> filteredStrings = new LinkedHashSet<String>(vqls);
-        return new ArrayList<String>(filteredStrings);
+        // The first occurrence of each statement keeps its original position and text, so
+        // [A, B, A, C] becomes [A, B, C]. Statements are compared through duplicateKey, so
+        // they match when they differ only in surrounding whitespace or line-ending style;
+        // the result is a new list, leaving the container's list as it was.
+        HashSet<String> seenKeys = new HashSet<String>();
+        List<String> filteredStrings = new ArrayList<String>();
+        for (String vql : vqls) {
+            if (seenKeys.add(this.duplicateKey(vql))) {
+                filteredStrings.add(vql);
+            }
+        }
+        return filteredStrings;
+    }
+
+    private String duplicateKey(String vql) {
+        // A null statement keeps its own key, so it never matches an empty or blank one.
+        if (vql == null) {
+            return null;
+        }
+        return vql.replace("\r\n", "\n").trim();
     }
 }
